The navigation drawer always opens fully expanded, and a screen that wants to show it at the smaller collapsed height has no way to ask for that. The same rule gets in the user's way: if they drag the drawer down to its collapsed height and the device rotates, the drawer jumps back to full height.

Code that creates the drawer should be able to choose a collapsed opening. Whichever way it opened, a drawer that is resting expanded or collapsed should come back in that position after the screen is recreated. Drawers created the way they are today must still open fully expanded.

The sheet's position is decided in a single spot, the show listener that `onCreateDialog` installs. When the dialog is shown, the listener fetches the `BottomSheetBehavior` for `design_bottom_sheet`, makes the sheet hideable and sets `state` to `BottomSheetBehavior.STATE_EXPANDED`. Nothing feeds into that choice: no argument is consulted, and `savedInstanceState` goes only to the super call. Both complaints in the task come from this one unconditional assignment.

The rotation case follows directly. A recreated fragment builds a new dialog, the new dialog gets the same listener, and the listener expands the sheet again. The behavior class may well restore a saved state of its own along with the dialog's views, but the listener assigns `STATE_EXPANDED` when the dialog is shown, so a restored collapsed state would be overwritten anyway.

The smallest alternative is to skip the assignment whenever `savedInstanceState` is not null and trust the library to restore the position. I decide against it because the result then depends on how the library saves a sheet that is still moving, and on what it restores before the listener runs. Once the opening position is also configurable, I prefer one boolean in the fragment that answers the question in every case. I call it `sheetExpanded`, and the listener only translates it into a behavior state.

The caller's choice has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and would lose anything passed another way. A `newInstance(openExpanded)` function in a companion object is the usual Android form for this, and it keeps the argument key private. The dashboard fragment creates the drawer with `MainBottomNavigationDrawer()` and shows it, so that constructor has to stay as it is. With no arguments set, the requested position falls back to `true`, which is what that caller gets today.

I resolve the value in `onCreate` rather than in `onCreateDialog`. The instance state can in principle be saved before any dialog exists, and in that case `sheetExpanded` must already reflect the arguments instead of its initial `true`. The order of precedence is simple: a saved value wins, then the argument, then `true`. The saved value must come first because it describes what the user last did, while the argument only describes how the drawer was meant to start.

For saving, I need the current state of the behavior. I keep a reference to it in `sheetBehavior`, assigned inside the show listener, so it stays null until the sheet has actually been positioned. Looking the sheet up again at save time would also work, but it could read the behavior's default state from a dialog whose listener has not run yet and mistake that for a user's choice. The reference lives as long as the fragment does, which is acceptable because the dashboard creates a new drawer for each opening.

A sheet can also be caught while it is being dragged or is still settling. Neither is a resting position, so only `STATE_EXPANDED` and `STATE_COLLAPSED` update `sheetExpanded`. In any other state the previous value is written, which is the position the drawer was last opened with or, if the state has been saved at rest since then, the position recorded at that save. This is why the task promises preservation only for a resting sheet. A hidden sheet needs no case of its own, since hiding it should close the dialog.

Take a drawer made with the plain constructor. On first opening there is no saved bundle and there are no arguments, so `sheetExpanded` is `true` and the listener sets `STATE_EXPANDED`, exactly as the present code does. Now the user drags it to the collapsed height and rotates the device. Today the new dialog gets `STATE_EXPANDED` again. With the new logic `onSaveInstanceState` stores `false` under `sheet_expanded`, `onCreate` reads `false` back, and the listener sets `STATE_COLLAPSED`.

Next, take `newInstance(false)`. The argument makes `sheetExpanded` `false` on first creation, so the sheet opens with `STATE_COLLAPSED`. If the user pulls it up to full height and rotates, the saved value is `true`, and that overrides the `false` still held in the arguments. Reading the arguments alone after recreation would get this case wrong in the opposite direction from today's behaviour.

The `isHideable = true` setting stays for both openings, so a collapsed drawer can still be swiped away. I set `STATE_COLLAPSED` explicitly instead of doing nothing in that branch, so that anything restored earlier cannot leave the sheet elsewhere. The peek height itself remains the library default. If the content is shorter than that height, I expect the two positions to look the same, which is harmless. The description at the top says that the sheet opens fully expanded, which is no longer the whole truth, so it needs rewording.

A test should pin down four things: the plain constructor opens expanded, `newInstance(false)` opens collapsed, a collapsed drawer stays collapsed after the fragment is recreated, and a drawer opened collapsed but pulled up returns expanded. Recreating twice in a row is worth adding too, since the restored value has to be saved again correctly. All of these can be checked through the behavior's `state` once the sheet has settled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet drawer whose two navigation views send each tapped item's id to the
- * activity-scoped MainViewModel as an Event on navigationEvent. The sheet opens fully expanded,
- * and the profile header's arrow follows its expanded state.
+ * activity-scoped MainViewModel as an Event on navigationEvent. The sheet opens fully expanded
+ * unless newInstance asks for the collapsed height, and a sheet at rest keeps its position when
+ * the fragment is recreated. The profile header's arrow follows the profile's own expanded
+ * state.
  */
 package com.blockchain.android.ui.main
 
@@ -24,17 +26,45 @@
 import m1.e0.t
 
 class MainBottomNavigationDrawer : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_OPEN_EXPANDED = "open_expanded"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Creates a drawer that opens fully expanded, as the plain constructor does, or at the
+         * collapsed peek height if openExpanded is false.
+         */
+        fun newInstance(openExpanded: Boolean): MainBottomNavigationDrawer =
+            MainBottomNavigationDrawer().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_EXPANDED, openExpanded) }
+            }
+    }
+
     /**
      * activityViewModels gives the same instance the hosting activity holds, so events set here
      * reach the activity's observers.
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** Set once the dialog is shown, so that the sheet's position can be read when saving. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Where the sheet goes when its dialog is shown: fully expanded or collapsed. */
+    private var sheetExpanded = true
+
     private fun selectNavigationItem(item: MenuItem): Boolean {
         viewModel.navigationEvent.value = Event(item.itemId)
         // Returning true tells NavigationView to show the tapped item as selected.
         return true
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position the user left the sheet in wins over the one it was created with.
+        val requested = arguments?.getBoolean(ARG_OPEN_EXPANDED, true) ?: true
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, requested) ?: requested
+    }
+
  override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +110,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)).apply {
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            sheetBehavior = BottomSheetBehavior.from(sheet).apply {
                 isHideable = true
                 // Expanding when shown skips the default collapsed peek height, so the whole
                 // drawer is visible at once.
-                this.state = BottomSheetBehavior.STATE_EXPANDED
+                this.state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is being dragged or is settling has no position yet; keep the last one.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
     /**
      * Property initializers run at construction, so this is set before onViewCreated uses it,
      * despite appearing last.
